Opening an email is too fragile around its secondary work. An unread mail is marked as read before its body is fetched, so it counts as read even when the body is never shown, and a failure to mark it keeps the body from loading at all. A failed contact or attachment lookup also brings down the whole load job instead of just showing the error, and closing the viewer mid-load is reported as an error. Mail should become read only once its message is displayed, a failed mark should leave the message readable, and cancellation should be silent.

The load in loadEmail mixes work the reader needs with work that merely accompanies it, and treats every failure alike. The step that stands out is markAsRead. It runs before fetchEmailMessage, and the comment above it says outright that the mail is marked read even when the body is missing. For a mail client that is the wrong way round, because the unread state is what tells the user that there is still something to look at.

The position of markAsRead has a second consequence. If it throws, control goes to the catch at the bottom, which shows EmailViewError.Unknown, and fetchEmailMessage is never called. So a failure to update a flag costs the user the message text. The flag can be set the next time the mail is opened, whereas the text is the reason for opening it.

Take an unread mail for which fetchEmailMessage returns null. Under the present lines, markAsRead runs first, then the output gets MessageNotFound, and the mail is left read although nobody saw its content. With the new order, the output gets the same MessageNotFound, the load returns before it reaches markAsRead, and the mail stays unread. For an unread mail whose body is available but whose markAsRead throws, the present code shows Unknown without any body. The new code calls setMessage first, logs a warning about the failed mark and leaves the message in place.

Moving the call to the end therefore solves the ordering problem, but it is not sufficient alone. If the exception still reached the outer catch, showError would follow setMessage, and the view would probably cover a perfectly good message with an error. For that reason markAsRead gets its own try around it, and its failure is only logged. I considered wrapping it in the old position instead, which would rescue the body, but the mail would still be marked read when no body arrives.

The contact and attachment lookups have a subtler problem. Each async is started directly in the coroutine that scope.launch creates, so it is a child of that coroutine's job. When one of them throws, it cancels that job as well as failing its own await. The catch does run and does show Unknown, but catching the exception cannot undo the cancellation: the launch still completes exceptionally, and the exception propagates to whatever scope is built with. Depending on that scope's job and handler, which I still have to check, this either cancels the scope for later work or surfaces as an uncaught exception.

Wrapping the lookups and setEmailMeta in coroutineScope fixes this at the right level. A failing child cancels its siblings and the inner scope, and coroutineScope then rethrows the exception as an ordinary one in the launch body, where the catch can really handle it. The lookups stay concurrent on dispatchers.io, and setEmailMeta still runs only after all of them are awaited. A supervisorScope would let the remaining lookups continue after a failure, but their results would be useless here, since setEmailMeta needs every list complete.

I do not want to make individual lookups optional. Leaving out a recipient or an attachment without saying so would misinform the reader, and I know of no neutral placeholder for either. A failed lookup therefore still ends the load with Unknown. The remote image block also stays fatal when it throws, because continuing without it could weaken what the user expects from blocking images by default.

Cancellation is the last case. The outer catch takes Exception, which includes CancellationException, so a load cancelled while it is suspended logs an error and calls showError, probably on a view that is already going away. I could rethrow CancellationException, but a timeout inside a use case raises a subtype of it while the load itself is still alive, and the user should still see an error then. Checking isActive separates the two cases: if the load's job is cancelled, the catch returns quietly, and otherwise it reports as before. This check depends on the coroutineScope change, because without it a failed lookup would also make isActive false and its error would be swallowed.

The inner catch around markAsRead uses the same check to decide whether to log. It does not need to rethrow, since nothing runs after it in the load. If the viewer closes in the short time between setMessage and the end of markAsRead, the mail may stay unread, which is harmless, as the next opening marks it.

For callers, loadEmail keeps its signature. The program also has loadEmailContact and savePendingAttachmentToDownloads as suspend extension functions on this class, and nothing they could use changes its name or type. The comments that describe the old order and the blanket catch have to be corrected as well, since they would otherwise be false.

Tests should pin the order for an unread mail, with setMessage before markAsRead, and should check that a null message gives MessageNotFound without any call to markAsRead. A throwing markAsRead should produce no showError. A throwing contact lookup should give Unknown exactly once and leave the surrounding scope usable for a second load. Finally, cancelling the scope while fetchEmailMessage is suspended should lead to no showError, while a timeout raised inside it should still show Unknown. Any existing test that expects the mark before the body fetch will need to follow the new order.

@@ -2,13 +2,16 @@
  * Loads one email for display in two stages on the interactor's coroutine scope. Metadata is
  * fetched on the IO dispatcher first. Its sender, recipients and attachments are resolved
  * concurrently and sent to the output before the full message is requested. Between the two stages
- * it may load blocked images and marks unread mail as read. Missing data and exceptions end the
- * load through output.showError.
+ * it may load blocked images. Unread mail is marked as read last, after its message has been sent
+ * to the output, and a failure to mark it is only logged. Missing data and other exceptions end
+ * the load through output.showError, and a cancelled load ends without showing an error.
  */
 package com.lordezo.email.ui.view.viewer
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
@@ -31,7 +34,8 @@
 ) : WorkerInteractor<EmailViewerOutput>(dispatchers, input) {
 
     /**
-     * Loads the message meta data first and shows it, then loads the full message.
+     * Loads the message meta data first and shows it, then loads the full message. Unread mail is
+     * marked as read only once the full message has been shown.
      */
     fun loadEmail() {
         scope.launch {
@@ -46,38 +50,36 @@
 
                 val messageId = emailMessageMeta.messageId
                 val timestamp = Instant.ofEpochMilli(emailMessageMeta.timestampMillis)
+                val encryptionStatus = emailMessageMeta.encryptionStatus
                 // Each lookup gets its own IO async. For example, two recipients and one cc start
                 // three contact lookups alongside the sender, and all are awaited before
-                // setEmailMeta runs.
-                val from = async(dispatchers.io) { resolveFrom(emailMessageMeta) }
-                val to = emailMessageMeta.to.map { async(dispatchers.io) { toEmailContact(it) } }
-                val cc = emailMessageMeta.cc.map { async(dispatchers.io) { toEmailContact(it) } }
-                val attachments = emailMessageMeta.attachments.map { async(dispatchers.io) { toOutputModel(it) } }
-                val encryptionStatus = emailMessageMeta.encryptionStatus
-                output.setEmailMeta(
-                    messageId = messageId,
-                    timestamp = timestamp,
-                    from = from.await(),
-                    to = to.awaitAll(),
-                    cc = cc.awaitAll(),
-                    attachments = attachments.awaitAll(),
-                    encryptionStatus = encryptionStatus,
-                )
+                // setEmailMeta runs. A failed lookup cancels the others and is rethrown by
+                // coroutineScope, so it reaches the catch below without cancelling the load's job.
+                coroutineScope {
+                    val from = async(dispatchers.io) { resolveFrom(emailMessageMeta) }
+                    val to = emailMessageMeta.to.map { async(dispatchers.io) { toEmailContact(it) } }
+                    val cc = emailMessageMeta.cc.map { async(dispatchers.io) { toEmailContact(it) } }
+                    val attachments = emailMessageMeta.attachments.map { async(dispatchers.io) { toOutputModel(it) } }
+                    output.setEmailMeta(
+                        messageId = messageId,
+                        timestamp = timestamp,
+                        from = from.await(),
+                        to = to.awaitAll(),
+                        cc = cc.awaitAll(),
+                        attachments = attachments.awaitAll(),
+                        encryptionStatus = encryptionStatus,
+                    )
+                }
 
                 // A null block result leaves the output unchanged.
                 if (blockRemoteImagesByDefault) {
                     withContext(dispatchers.io) { loadRemoteImageBlock() }?.let { output.setBlockedImages(it) }
                 }
 
-                // Marking as read runs before the body fetch, so the mail is marked read even when
-                // the body is missing.
-                if (!emailMessageMeta.isRead) {
-                    withContext(dispatchers.io) { markAsRead() }
-                }
-
                 val emailMessage = withContext(dispatchers.io) { fetchEmailMessage() }
 
-                // The meta already shown stays on screen when the body cannot be found.
+                // The meta already shown stays on screen when the body cannot be found, and the
+                // mail keeps its unread state.
                 if (emailMessage == null) {
                     output.showError(EmailViewError.MessageNotFound("Could not find email message"))
                     return@launch
@@ -89,8 +91,21 @@
                 val localAttachments = emailMessage.attachments.map { toFileAttachment(it) }
                 output.setMessage(emailMessage.body, localAttachments, shouldBlockRemoteImages)
 
+                // Marking as read comes last, so only mail whose message was shown becomes read.
+                if (!emailMessageMeta.isRead) {
+                    try {
+                        withContext(dispatchers.io) { markAsRead() }
+                    } catch (e: Exception) {
+                        // The message is already shown, so a failure here must not end in an error.
+                        if (isActive) Timber.w(e, "Could not mark email as read")
+                    }
+                }
+
             } catch (e: Exception) {
-                // Any exception from the steps above ends here as an Unknown error.
+                // A cancelled load is not a failure, so it ends without an error.
+                if (!isActive) return@launch
+
+                // Any other exception that reaches this point is shown as an Unknown error.
                 Timber.e(e, "Load email failed due to unknown error")
                 output.showError(EmailViewError.Unknown("Could not load email", e))
             }
